Reading the device log can block forever. The line count and the character limit cap how much logcat output is kept, but nothing caps how long the read takes. If logcat stalls without closing its output, the code building a log record never gets its result, and the record is lost with it.

Give each dump a limit of a few seconds. When it expires, logcat should be stopped and the lines read so far returned, ending with a line that says the dump was cut short. If nothing was read, the result stays "-". Dumps that finish in time must give the same text as today.

The reader caps its output in two ways: a line count passed to logcat with -t, and a character limit applied while reading. Neither is a cap on time. The loop calls reader.readLine() until it returns null, and that happens only when logcat closes its output. The -d option makes logcat dump and exit, so normally the end comes quickly, but the code relies on that completely.

If logcat prints part of its dump and then stalls, readLine blocks and the calling thread stays there. The catch blocks do not help, because a blocked read throws nothing. The destroy call in finally, which the comment in readEventLog describes as ending the process on every path, is not reached either, because the try block never finishes. The log record factory asks for the small main log and the event log as it fills a record, and for the large main log as an attribute, so one stalled dump holds up the whole record. Losing some log lines is a far smaller loss than that.

The text collected so far has to survive the timeout. At present the StringBuilder is a local inside the innermost use block of readLimitedLines, so an exception from the read discards everything already collected. I therefore move the loop into a private appendLimitedLines, which fills a StringBuilder that its caller owns. readLimitedLines keeps its signature and becomes a short wrapper: it creates the builder, runs the loop and returns the text, or "-" when the builder is empty. Its result is the same as before for any stream.

For the time limit I considered reading on a worker thread and joining it with a timeout. That makes the calling thread wait in an interruptible call, so a thread that is already interrupted would get an InterruptedException at once, and the existing catch would turn it into "-". It would also share the builder between two threads. Keeping the read on the calling thread and letting a daemon Timer destroy the process avoids both problems. Process.waitFor with a timeout is no substitute, because it does not bound the read itself, and waiting before reading can deadlock once the pipe is full.

The timer task sets an AtomicBoolean and then destroys the process. The order matters: destroying the process can end the blocked readLine either with a normal end of stream or with an IOException, and the flag must already be set when the exception arrives. In readUntilTimeout an IOException is swallowed only if the flag is set. Otherwise it is rethrown, so a genuine read error still reaches the catch in readEventLog or readMainLog, is logged there and gives "-" as it does today. The timer is cancelled in a finally block, so its thread does not outlive the read.

A log that stops early must not look complete. Logcat prints the oldest entries first, so a timeout loses the newest ones, which are often the ones that matter most. I append a closing line in the style of logcat's own dividers, saying that later lines are missing. I prefer this to a call to NeloLogger.error on timeout, because an error record is probably built through the same log reading and could then wait on the same stalled logcat again.

Take logcat printing "a" and "bb" and then stalling, with SMALL_LIMIT. Today the third readLine never returns, so the caller gets nothing at all. With the time limit, the process is destroyed after 3000 milliseconds and the caller gets "a\nbb\n--------- logcat timed out, later lines are missing". If logcat prints the same two lines and exits promptly, the result is "a\nbb" both before and after the change, because the flag is never set and no closing line is added.

The closing line counts towards the character limit, since callers expect that limit to hold. After appending it I run the same trimFirstLine loop, so the oldest lines make room for it. A limit smaller than the closing line itself would clear the builder and give "-". That is acceptable, because SMALL_LIMIT and LARGE_LIMIT are many times larger. If the timeout comes before any line has been read, I add no closing line, and the result is "-", the value already used for empty output.

There is a narrow race when the timer fires just after the last line has been read but before the cancel. The text is then complete and still carries the closing line. The second destroy call on the process is harmless, and a wrong hint at the very edge of the time limit does not justify extra locking.

Three seconds is a judgement. A dump of MAX_LINES entries should normally need much less, while a record that reads two logs in a row still waits only about six seconds at worst. The limit covers reading only, since the timer starts after exec has returned. It also assumes that destroying logcat releases the read, which holds because the death of the process closes the write end of the pipe.

Tests for readLimitedLines should pin that its results do not change: "a\nbb" with a limit of 3 gives "bb", and an empty stream gives "-". For the timeout, a fake Process whose stream yields two lines and then blocks until destroy is called would cover both ways the read can end, by returning end of stream in one case and throwing an IOException in the other. Both should give the two lines plus the closing line. A third case, an IOException without a timeout, should still end in "-". Such a fake needs a way past Runtime.exec, so those cases probably call the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat once in dump mode and returns the tail of its output, capped by a line count given
- * to logcat and by a character limit applied while reading. readEventLog and readMainLog start the
- * process for the events or main buffer and hand its output to readLimitedLines. readLimitedLines
+ * to logcat, by a character limit applied while reading and by a time limit. readEventLog and
+ * readMainLog start the process for the events or main buffer and hand it to readUntilTimeout,
+ * which ends a logcat that takes too long and keeps what was read until then. appendLimitedLines
  * drops the oldest lines whenever the text grows past the limit. Any failure or empty output gives
  * "-".
  */
@@ -12,11 +13,20 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 object LogcatReader {
     const val MAX_LINES = 500
     const val SMALL_LIMIT = 30L * 1024
     const val LARGE_LIMIT = 96L * 1024
+
+    // Applies to each logcat run separately.
+    private const val READ_TIMEOUT_MILLIS = 3000L
+
+    // Closes a log that was cut short. Logcat prints the oldest entries first, so the newest are lost.
+    private const val TIMEOUT_LINE = "--------- logcat timed out, later lines are missing"
 
     fun trimFirstLine(sbLogcatEvents: StringBuilder) {
         val firstNewLineIndex = sbLogcatEvents.indexOf("\n")
@@ -32,11 +42,22 @@
 
     @Throws(IOException::class)
     fun readLimitedLines(input: InputStream, limit: Long): String {
+        val sbLogcatEvents = StringBuilder()
+        appendLimitedLines(input, limit, sbLogcatEvents)
+        return textOrDash(sbLogcatEvents)
+    }
+
+    private fun textOrDash(sbLogcatEvents: StringBuilder): String {
+        return if (sbLogcatEvents.isNotEmpty()) sbLogcatEvents.toString() else "-"
+    }
+
+    // The caller owns the buffer, so the lines read before an exception are not lost.
+    @Throws(IOException::class)
+    private fun appendLimitedLines(input: InputStream, limit: Long, sbLogcatEvents: StringBuilder) {
         input.use { stream ->
             InputStreamReader(stream).use { streamReader ->
                 BufferedReader(streamReader).use { reader ->
                     var line: String?
-                    val sbLogcatEvents = StringBuilder()
                     var firstLine = true
                     do {
                         line = reader.readLine()
@@ -58,11 +79,39 @@
                             trimFirstLine(sbLogcatEvents)
                         }
                     } while (true)
-
-                    return if (sbLogcatEvents.isNotEmpty()) sbLogcatEvents.toString() else "-"
                 }
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readUntilTimeout(process: Process, limit: Long): String {
+        val sbLogcatEvents = StringBuilder()
+        val timedOut = AtomicBoolean(false)
+        val watchdog = Timer("logcat-watchdog", true)
+        try {
+            // readLine has no timeout of its own. Destroying the process ends a blocked read,
+            // either with the end of the stream or with an IOException.
+            watchdog.schedule(READ_TIMEOUT_MILLIS) {
+                timedOut.set(true)
+                process.destroy()
+            }
+            appendLimitedLines(process.inputStream, limit, sbLogcatEvents)
+        } catch (e: IOException) {
+            if (!timedOut.get()) {
+                throw e
+            }
+        } finally {
+            watchdog.cancel()
+        }
+
+        if (timedOut.get() && sbLogcatEvents.isNotEmpty()) {
+            sbLogcatEvents.append("\n").append(TIMEOUT_LINE)
+            while (sbLogcatEvents.length > limit) {
+                trimFirstLine(sbLogcatEvents)
+            }
+        }
+        return textOrDash(sbLogcatEvents)
     }
 
     fun readEventLog(lines: Int, limit: Long): String {
@@ -72,7 +121,7 @@
             // *:D keeps debug priority and above. The destroy call in finally ends the process on
             // every path.
             process = Runtime.getRuntime().exec("logcat -b events -d -v threadtime -t $lines *:D")
-            return readLimitedLines(process!!.inputStream, limit)
+            return readUntilTimeout(process!!, limit)
         } catch (e: Exception) {
             NeloLogger.error(LogConfig.getTag(), "getLogcatEvents error", e)
             return "-"
@@ -91,7 +140,7 @@
         var p: Process? = null
         try {
             p = Runtime.getRuntime().exec("logcat -b main -d -v threadtime -t $lines *:D")
-            return readLimitedLines(p!!.inputStream, limit)
+            return readUntilTimeout(p!!, limit)
         } catch (e: Exception) {
             NeloLogger.error(LogConfig.getTag(), "getLogcatMain error", e)
             return "-"
